PostFragment's onCreateView does far more than create the view. It inflates the layout, then looks up the child views, builds the API client, starts the post request and registers the callbacks, all before the view has been handed back to the fragment. It also hands the request a context from getContext(), which is typed as nullable. The lifecycle overrides carry no nullability annotations either.

I want the fragment to follow the usual split: creating the view and wiring it up should happen in separate lifecycle steps, with the signatures saying what may be null. What the page shows and fetches must stay exactly the same.

Right now onCreateView is the only place where work happens apart from onCreate reading the post id. It inflates R.layout.fragment_post into rootView and finds the title, the WebView and the progress bar. It then creates an ApiInterface, builds a GetPost with getContext(), sets the post id and the listener, calls execute() and only then returns rootView. The method mixes two jobs. The framework asks onCreateView for a view and nothing else, and the rest is set-up that belongs once the view exists. Because the work is done inline, the view the callbacks use is a local captured by the anonymous listener, and the return statement sits far from the inflate call it belongs to.

The clearer arrangement is the one the androidx Fragment API is built for. onCreateView only inflates and returns the layout. The finding of views and the start of the request go into onViewCreated, which receives the finished view as a parameter. The fragment calls onViewCreated right after onCreateView returns, so the order of events for the user does not change. The request still starts as soon as the page's view exists, the progress bar is still visible until a result comes back, and the listener still updates the same three widgets.

I also want the overrides to declare their contracts. onCreate's savedInstanceState, onCreateView's container and savedInstanceState, and onViewCreated's savedInstanceState may all be null, so they get @Nullable. The inflater and the view handed to onViewCreated are never null, so they get @NonNull. These annotations come from androidx.annotation, which the fragment library already depends on, so the only new imports are NonNull and Nullable next to the existing Fragment import. They change no behaviour, but they let lint catch misuse and they match what the superclass declares.

getContext() is the nullable idiom for "the context I am attached to". It returns a nullable value, and GetPost receives it without any statement that it is present. In onViewCreated the fragment is attached, so requireContext() returns the same context getContext() returns today. The difference is that the call now states the guarantee instead of passing a possibly-null value along. I am not adding any new checks around the callbacks. The listener bodies stay as they are, apart from the Toast, which used rootView.getContext() and now uses view.getContext(). That is the same object under its new name, because the parameter of onViewCreated is exactly the view onCreateView returned.

I considered a different route: passing the layout id to the Fragment constructor and dropping onCreateView altogether. That would shorten the class further, but the public no-argument constructor is there for the framework and the adapter. The pager adapter creates pages through PostFragment.newInstance(postIds.get(position)), and it also has a bare new PostFragment() that it immediately overwrites. Keeping the constructor and a one-line onCreateView touches neither of those paths and does not depend on the fragment library version. I also considered replacing the getArguments() != null check in onCreate with requireArguments(). I leave it alone because it would turn a missing-arguments case into a crash instead of postId staying 0, and this task is not about that.

The local variables stay final because the anonymous GetPost.Listner still captures them, and I mark the view parameter final for the same reason and for consistency with the file's style. The listener cannot become a lambda, because it has two methods, onSuccess and onError, so it keeps its current shape. The class comment says the fragment is one page of PostViewPagerAdapter showing a post's title and content. That remains true, so it needs no change.

Take a concrete case. The adapter calls newInstance(42). onCreate reads 42 from the arguments into postId. Under the present code, onCreateView inflates the layout, starts the request for post 42 and returns the view. Under the new code, onCreateView returns the inflated layout, and onViewCreated immediately finds the widgets and starts the same request for 42. Suppose the post's rendered title is "Derby &#8211; Recap". In both versions Jsoup turns it into "Derby – Recap" for the TextView. The content is prefixed with the same stylesheet link and loaded with the file:///android_asset/ base URL. If the request fails with "timeout", both versions hide the progress bar and show the toast "Error: timeout".

The edge that deserves attention is view recreation inside the pager. When a page scrolls far enough away, its view is destroyed, and it is recreated on the way back. Today that re-runs onCreateView, which issues a fresh request. After the change it re-runs onCreateView and onViewCreated in sequence, which again issues exactly one fresh request. The number of calls per view lifetime therefore stays at one.

A test should pin that down. An instrumented test with FragmentScenario would launch newInstance with some id and confirm that the title view and the WebView exist once the view is created. It would also confirm that exactly one GetPost request for that id starts per view creation, both on first launch and after moving the scenario to CREATED and back to RESUMED. Given a canned Post, the title text and the error toast text should match what the current code produces for the same input.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.eldario.sportsnews.R;
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             postId = getArguments().getInt(ARG_POST_ID);
@@ -48,14 +50,20 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View rootView = inflater.inflate(R.layout.fragment_post, container, false);
-        final TextView titleView = rootView.findViewById(R.id.postFragmentTitle);
-        final WebView webView = rootView.findViewById(R.id.postFragmentWebView);
-        final ProgressBar progressBar = rootView.findViewById(R.id.postFragmentProgressBar);
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_post, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        final TextView titleView = view.findViewById(R.id.postFragmentTitle);
+        final WebView webView = view.findViewById(R.id.postFragmentWebView);
+        final ProgressBar progressBar = view.findViewById(R.id.postFragmentProgressBar);
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        GetPost getPost = new GetPost(apiInterface, getContext());
+        GetPost getPost = new GetPost(apiInterface, requireContext());
         getPost.setPostId(postId);
         getPost.setListner(new GetPost.Listner() {
             @Override
@@ -70,11 +78,9 @@
             @Override
             public void onError(String error) {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(rootView.getContext(), "Error: " + error, Toast.LENGTH_SHORT).show();
+                Toast.makeText(view.getContext(), "Error: " + error, Toast.LENGTH_SHORT).show();
             }
         });
         getPost.execute();
-
-        return rootView;
     }
 }
